The homework audio button loses track of the clip it is showing. If a clip is paused and the view gets a different path, the next tap resumes the old audio; a clip still loading when the host pauses starts playing in the background. Please make the button always follow its current clip and its host. Changing the path should silence the old clip and ignore its late events, error toasts included. Setting the same path should not disturb playback. Anything held by the host should continue on return. Release should reset the button. Icon and animation should always match what a tap would do.

The button keeps a bare integer for its playback state, and several parts of the view handle it by different rules. The click handler reads it to choose between resume, pause and start, the player callback writes it, and `setData` deliberately leaves it alone. That last choice is the root of the worst problem, because the number describes whichever clip last reported an event, while `path` describes the clip the button is showing.

Take a concrete case. The view holds "a.mp3", the user plays it and pauses it, so the state is 5. The host then calls `setData("b.mp3")`. The icon becomes the start icon and the path is the new one, but the state is still 5, so a tap goes into the resume branch and the player continues "a.mp3". Under the new lines `setData` ends in the idle state, the tap falls to the default branch, and "b.mp3" is started through `getPlayUrl`.

If "a.mp3" is playing rather than paused, the present `setData` shows the start icon while the old audio keeps going, and the first tap pauses it instead of starting the new clip. I want the old clip silenced at the moment the path changes. The file already uses `pause`, `resume`, `start` and `release` on the manager, and `pause` is the mildest of these that makes the sound stop. Calling `release` there would be heavier, and the manager obtained from the context is probably shared with other views.

The old callback is the second half of the same problem. `initPlayer` creates a new `AudioPlayCallback`, but the earlier instance is an inner class and still writes to the same fields, so a late completion or error from the old clip can change the button for the new one. Each callback can simply compare itself with the `audioPlayCallback` field and ignore events once it has been replaced. That also drops the error toast of a clip the user no longer sees, which is the right outcome.

One late event cannot merely be ignored. If the path changes while the old clip is still preparing, there is nothing playing to pause yet, and the audio would begin a moment later with no button attached to it. So a replaced callback that receives `onPlaying` pauses the player, but only while the view is idle. If the user has already tapped the new clip, pausing could hit the wrong audio, which is why the start helper marks the state as preparing before it calls the manager.

Setting the same path again needs its own rule. Hosts that rebind their views probably do this, and stopping the audio each time would be a nuisance. When the path is equal and the clip is preparing, playing or paused, `setData` only redraws the button. Today such a call puts the start icon over a playing clip even though a tap would pause it. In any other state a repeated path goes through the normal reset.

The host lifecycle has a similar gap. `onPause` acts only when the state is 4, so with a clip in state 2 nothing is paused, and when loading finishes the clip plays behind a paused host. With the new lines `onPause` records that the host is paused; when `onPlaying` arrives, the view notes that the clip must continue later and pauses it. `onResume` then resumes it. If the host returns before loading finishes, the mark is already cleared and the clip simply starts.

The existing snapshot, `originState`, is also never cleared after use. If the host pauses during playback and comes back, the value stays 4, so a further `onResume` would resume a clip the user has since paused by hand. The replacement is a flag that is consumed on resume and dropped when the path changes. I also require the clip to be playing or paused at that point, so one that failed or stopped in the meantime is not resumed. Playing is accepted because the pause event may not have arrived yet.

A sticky host flag carries a risk: a host that calls `onPause` and never pairs it would hold back every later clip. A tap on the button shows that the view is in use, so an accepted tap clears both host flags before it acts. I keep the present behaviour of a tap during preparation, which starts the clip again. Ignoring it looks tidier, but if a shared manager ever abandoned a preparing clip without telling the callback, the button would be dead.

The icon rules are scattered as well. `onPause` and `onStop` always set the start icon, even when `setPlayEnable(false)` means a tap is refused, while `onError` and `onCompletion` check the path but not the enabled flag. I prefer one method, `showState`, that derives the picture from the state, the path and the flag. For a clip disabled in mid-play and then paused, the present lines end with the start icon; the new ones keep the disabled icon. Enabling a playing clip again gives the pause icon, or the frame animation where that is used.

The animation belongs in the same place. Preparing and playing both call `animStart` today, and the comment in `onPlaying` says each start on the wave path adds another ring. A fresh start therefore gets two starts while a resume after a pause gets one. Remembering whether the wave is running gives a single start per active stretch. For frames, the drawable is attached before it is started and stopped whenever another icon takes its place. It still has to be checked that the wave view does not stop by itself when detached, since the view would then believe it is still running.

`release` only forwards to the manager at present, so what a tap does afterwards depends on whether the manager reports a stop. I drop the callback first and then put the view into the stopped state myself. That state already means that the next tap gets a fresh manager and callback, so the view stays usable if the host keeps it around, and no late event can restart its animation.

For the states themselves I replace the numbers with a private enum. Patching `state = 0` into `setData` would fix only the first example and leave the background start, the stale callback and the icon rules as they are. Since nearly every branch that mentions 4, 5 or 7 changes anyway, names are worth having. The public methods keep their signatures, so hosts compile as they do now.

Tests should drive the view with a fake manager and callback events. The main cases are: paused, new path, tap gives a start with the new path; new path during preparation followed by a late `onPlaying` gives a pause and an idle button; `onPause` during preparation, `onPlaying`, then `onResume` gives one pause and one resume; the same path during playback gives no player call. One point to verify against the real manager is that calling `pause` from inside `onPlaying` is allowed, because two of these paths depend on it.

@@ -2,9 +2,11 @@
  * A play/pause button for one audio clip, with a title and a wave-ring or frame animation that
  * runs while audio plays. The constructor reads XML attributes, binds the child views and gets an
  * AudioPlayerManager plus a callback. The click handler picks resume, pause or start from `state`,
- * and the AudioPlayCallback keeps `state` current from player events while it swaps the button
- * icon and starts or stops the animation. The host calls setData with a path before playing, calls
- * onPause/onResume in pairs around lifecycle changes, and calls release when done.
+ * and the AudioPlayCallback keeps `state` current from player events. showState alone derives the
+ * button icon and the animation from that state. A callback only counts while it belongs to the
+ * clip being shown; events of a replaced clip are ignored. The host calls setData with a path
+ * before playing, calls onPause/onResume in pairs around lifecycle changes, and calls release when
+ * done.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.customwidget;
 
@@ -27,17 +29,38 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.bussiness.PaperTestObjectVoiceBll;
 
 public class HomeworkAudioView extends RelativeLayout {
+    /**
+     * What the clip at `path` is doing. IDLE means it has not been started since setData, and
+     * STOPPED means the next tap needs a fresh player and callback.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
     private TextView tvTitle;
     private ImageView ivAction;
     private WaveAnimView wvAnim;
     private ImageView ivAnim;
-    // 2 preparing, 4 playing, 5 paused, 6 completed, 7 stopped, 8 error
-    private int state = 0;
-    /**
-     * Snapshot of `state` taken in onPause, so onResume resumes only audio that was playing (4) at
-     * that moment.
-     */
-    private int originState = 0;
+    private PlayState state = PlayState.IDLE;
+    /**
+     * True between the host's onPause and onResume; a clip that becomes ready in that time is held
+     * back instead of playing in the background.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True when the host's pause, not the user, silenced the clip, so onResume has to continue it.
+     */
+    private boolean resumeWithHost = false;
+    /**
+     * Whether wvAnim has been started, because each extra start call would add another ring.
+     */
+    private boolean waveRunning = false;
     private AudioPlayerManager audioPlayerManager;
     private AudioPlayCallback audioPlayCallback;
     private String descText;
@@ -59,7 +82,7 @@
     private float waveRadiusIncrease;
     /**
      * Set only when the animDrawable attribute is an AnimationDrawable; when it stays null,
-     * animStart falls back to the wave view even if useFrameAnim is true.
+     * showState falls back to the wave view even if useFrameAnim is true.
      */
     private AnimationDrawable animationDrawable;
     private PaperTestObjectVoiceBll voiceBll;
@@ -134,21 +157,27 @@
                 if (audioPlayerManager == null) {
                     initPlayer();
                 }
-                // Dispatch on state: 5 resumes and 4 pauses. 7 builds a fresh manager and callback
-                // and then starts. Any other value (0, 2, 6, 8) falls through to start, so after
-                // completion or an error the next click calls start again with the same URL.
-                if (state == 5) {
-                    audioPlayerManager.resume();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (state == 4) {
-                    audioPlayerManager.pause();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (state == 7) {
-                    initPlayer();
+                // A tap shows that the view is in use, so a host that never paired its onPause
+                // does not keep holding the clip back.
+                hostPaused = false;
+                resumeWithHost = false;
+                switch (state) {
+                    case PAUSED:
+                        audioPlayerManager.resume();
+                        break;
+                    case PLAYING:
+                        audioPlayerManager.pause();
+                        break;
+                    case STOPPED:
+                        initPlayer();
+                        startClip();
+                        break;
+                    default:
+                        // Idle, preparing, completed or failed: start from the beginning, so the
+                        // next click after completion or an error plays the same URL again.
+                        startClip();
+                        break;
                 }
-                audioPlayerManager.start(getPlayUrl(), audioPlayCallback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -156,11 +185,21 @@
 
     /**
      * Replaces both the manager and the callback on each call; setData and the stopped branch of
-     * the click handler rely on this to begin from a new callback instance.
+     * the click handler rely on this to begin from a new callback instance. The previous callback
+     * is detached by this and no longer changes the view.
      */
     private void initPlayer() {
         audioPlayerManager = AudioPlayerManager.get(getContext());
         audioPlayCallback = new AudioPlayCallback();
+    }
+
+    /**
+     * Marks the clip as preparing before the player reports it, so a late event of a replaced clip
+     * can tell that a new one is already on its way. The animation waits for onPreparing.
+     */
+    private void startClip() {
+        state = PlayState.PREPARING;
+        audioPlayerManager.start(getPlayUrl(), audioPlayCallback);
     }
 
     private void initView() {
@@ -190,34 +229,61 @@
     }
 
     /**
-     * Does not touch `state`; the icon shows start only when playback is enabled and the path is
-     * non-empty, otherwise it shows the disabled icon.
+     * Passing the path that is already preparing, playing or paused only redraws the button, so
+     * binding the same clip again does not interrupt it. Otherwise the previous clip is silenced
+     * and detached, and the next click starts the new path from the beginning.
      */
     public void setData(String path) {
+        boolean inUse = state == PlayState.PREPARING || state == PlayState.PLAYING
+                || state == PlayState.PAUSED;
+        if (inUse && TextUtils.equals(this.path, path)) {
+            showState();
+            return;
+        }
+        // A clip that is still preparing cannot be paused yet; its detached callback does that
+        // when it begins to play.
+        if (state == PlayState.PLAYING && audioPlayerManager != null) {
+            audioPlayerManager.pause();
+        }
         this.path = path;
+        resumeWithHost = false;
         initPlayer();
-        ivAction.setImageResource(playEnable && !TextUtils.isEmpty(path) ? startIconRes : disIconRes);
+        moveTo(PlayState.IDLE);
     }
 
     public void onPause() {
-        originState = state;
+        hostPaused = true;
         // Pauses only when audio is playing, so a clip the user had already paused stays paused
-        // after onResume.
-        if (originState == 4 && audioPlayerManager != null) {
+        // after onResume. A clip still preparing is held back in onPlaying.
+        resumeWithHost = state == PlayState.PLAYING;
+        if (resumeWithHost && audioPlayerManager != null) {
             audioPlayerManager.pause();
         }
     }
 
     public void onResume() {
-        if (originState == 4 && audioPlayerManager != null) {
+        hostPaused = false;
+        // PLAYING is accepted too, because the player may not have reported the pause yet. A clip
+        // that failed or stopped in the meantime is left alone.
+        boolean held = resumeWithHost
+                && (state == PlayState.PLAYING || state == PlayState.PAUSED);
+        resumeWithHost = false;
+        if (held && audioPlayerManager != null) {
             audioPlayerManager.resume();
         }
     }
 
+    /**
+     * Detaches the callback first, so nothing the player reports later changes the view. The
+     * stopped state makes a click after this build a fresh player.
+     */
     public void release() {
+        resumeWithHost = false;
+        audioPlayCallback = null;
         if (audioPlayerManager != null) {
             audioPlayerManager.release();
         }
+        moveTo(PlayState.STOPPED);
     }
 
     /**
@@ -226,7 +292,7 @@
      */
     public void setPlayEnable(boolean playEnable) {
         this.playEnable = playEnable;
-        ivAction.setImageResource(playEnable && !TextUtils.isEmpty(path) ? startIconRes : disIconRes);
+        showState();
     }
 
 
@@ -248,84 +314,120 @@
 
 
     /**
-     * Each callback writes the state code listed on `state` before or after updating the icon.
-     * Terminal events (pause, error, stop, completion) always end with animStop.
+     * Translates player events into `state`. Once setData, release or a restart after a stop has
+     * replaced this instance, its events belong to an old clip and leave the view as it is.
      */
     private class AudioPlayCallback extends PlayerCallback {
+        private boolean isDetached() {
+            return this != audioPlayCallback;
+        }
+
         @Override
         public void onPreparing(Object attachment, AudioPlayerManager playerManager) {
             super.onPreparing(attachment, playerManager);
-            state = 2;
-            animStart();
+            if (isDetached()) {
+                return;
+            }
+            moveTo(PlayState.PREPARING);
         }
 
         @Override
         public void onPlaying(Object attachment, AudioPlayerManager playerManager) {
-            // When frame animation is in use, animStart right after this replaces the pause icon
-            // with the animation drawable; an icon returns only when a later callback sets one.
-            ivAction.setImageResource(pauseIconRes);
-            state = 4;
-            // animStart also ran in onPreparing; on the wave path each start call adds another
-            // ring.
-            animStart();
+            if (isDetached()) {
+                // The clip was replaced while it was still getting ready. Silence it, unless a
+                // click has already started the new clip on the player.
+                if (state == PlayState.IDLE) {
+                    playerManager.pause();
+                }
+                return;
+            }
+            moveTo(PlayState.PLAYING);
+            if (hostPaused) {
+                resumeWithHost = true;
+                playerManager.pause();
+            }
         }
 
         @Override
         public void onPause(Object attachment, AudioPlayerManager playerManager) {
-            state = 5;
-            ivAction.setImageResource(startIconRes);
-            animStop();
+            if (isDetached()) {
+                return;
+            }
+            moveTo(PlayState.PAUSED);
         }
 
         @Override
         public void onError(String error, Object attachment, AudioPlayerManager playerManager) {
+            if (isDetached()) {
+                return;
+            }
             if (!TextUtils.isEmpty(error)) {
                 XesToastUtils.showToast(error);
             }
-            state = 8;
-            // Shows the start icon again so the user can retry, or the disabled icon if the path
-            // has since become empty.
-            ivAction.setImageResource(TextUtils.isEmpty(path) ? disIconRes : startIconRes);
-            animStop();
+            moveTo(PlayState.ERROR);
         }
 
         @Override
         public void onStop(Object attachment, AudioPlayerManager playerManager) {
-            // State 7 makes the next click rebuild the player and callback before starting.
-            state = 7;
-            ivAction.setImageResource(startIconRes);
-            animStop();
+            if (isDetached()) {
+                return;
+            }
+            moveTo(PlayState.STOPPED);
         }
 
         @Override
         public void onCompletion(Object attachment, AudioPlayerManager playerManager) {
-            state = 6;
-            ivAction.setImageResource(TextUtils.isEmpty(path) ? disIconRes : startIconRes);
-            animStop();
-        }
-    }
-
-    /**
-     * The frame animation needs both the flag and a loaded AnimationDrawable; otherwise the wave
-     * view runs.
-     */
-    private void animStart() {
-        if (useFrameAnim && animationDrawable != null) {
+            if (isDetached()) {
+                return;
+            }
+            moveTo(PlayState.COMPLETED);
+        }
+    }
+
+    private void moveTo(PlayState next) {
+        state = next;
+        showState();
+    }
+
+    /**
+     * Draws the button for the current state, path and enabled flag. The disabled icon wins
+     * whenever a click would be refused. The frame animation needs both the flag and a loaded
+     * AnimationDrawable and takes the place of the icon; otherwise the wave view runs.
+     */
+    private void showState() {
+        boolean playable = playEnable && !TextUtils.isEmpty(path);
+        boolean active = state == PlayState.PREPARING || state == PlayState.PLAYING;
+        boolean hasFrames = useFrameAnim && animationDrawable != null;
+
+        if (playable && active && hasFrames) {
             ivAction.setImageDrawable(animationDrawable);
             animationDrawable.start();
         } else {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            if (!playable) {
+                ivAction.setImageResource(disIconRes);
+            } else {
+                ivAction.setImageResource(state == PlayState.PLAYING ? pauseIconRes : startIconRes);
+            }
+        }
+        setWaveRunning(active && !hasFrames);
+    }
+
+    /**
+     * Starts or stops the wave view only on a real change, so going from preparing to playing does
+     * not add a second ring.
+     */
+    private void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        if (running) {
             wvAnim.start();
-        }
-    }
-
-    /**
-     * Stops both animations whatever animStart chose. The button image is not restored here, so
-     * callers set an icon just before calling it.
-     */
-    private void animStop() {
-        wvAnim.stop();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        } else {
+            wvAnim.stop();
         }
     }
 
